When loading dependency scores by state fails, the error text is only whatever the database layer says. It does not tell which state, set of states or value was asked for, so a log line or error screen is hard to act on. For the lookups that return score rows by one state or several, with or without a value, the message should say in plain words what could not be loaded, then give the database's own text if there is any. Long sets of states should appear as a number. Exception type and cause stay as they are.

The four row lookups all end the same way: they catch an SQLException and throw a DataAccessException built from e.getMessage() and e. The cause is kept, which is good, but the outer message is a plain copy of the inner one. Anyone who sees only the message learns what the database layer complained about and nothing about the request that triggered it. The arguments are in scope in each catch block and are simply not used.

Take a lookup for state 12 that fails with the text "database is locked". Today the DataAccessException says "database is locked" and no more, and the lookup by state and value gives the identical text for any arguments. With the new wording the first reads "Could not load dependency scores for state 12: database is locked", and the second, for value 1, has "state 12 with value 1" in the same position. The stack trace can still tell the overloads apart, but it never carries the arguments, so the message is the right home for them.

There is a second gap in the same line. An SQLException may have no text at all, and then e.getMessage() is null and so is the message of the wrapper. If I only concatenated, the sentence would end in ": null", which is worse to read than nothing. So the text of the cause goes in only when there is some. For states 3 and 7 with value 1 and a cause without text, the message goes from null to "Could not load dependency scores for states [3, 7] with value 1", assuming the set iterates in that order.

I could write the full sentence out in each catch block, but then the opening words and the null check would stand four times and would soon drift apart. One small private method that takes the description of the filter and the SQLException keeps the wording in a single place, and each catch block says only what is particular to it. It returns the exception instead of throwing it, so the throw statement stays in the catch block and the compiler still sees that the method ends there. That matters because these methods return a list and have nothing to return on that path.

The sets need a little care. Printing a Set directly gives a readable bracketed list, and an empty one shows as "[]", which is itself a useful hint when a query fails. A set with hundreds of ids would bury the database's own text behind a wall of numbers, though. I list the ids up to ten and beyond that give only how many there are, so 250 ids read as "250 states". The price is that the single ids are lost from the message in that case, which I accept for text meant to be read by people.

Building the description must never fail itself, because an exception raised inside the catch block would hide the SQLException. Asking a null set for its size would do exactly that, so a null set takes the same branch as a short one and prints as "states null". I don't expect it to come up, but the check is cheap. The byte value prints as a signed decimal number, which is fine here.

What callers notice is the text alone. They still get a DataAccessException with the same SQLException as its cause, and the original text stays at the end of the message whenever there is one. Code that compares the whole message for equality would stop matching; I think that is unlikely, but it is worth a search before merging. The model class DependencyScore names this DAO as its daoClass, and that link is not affected, since only private members are new.

A test should force an SQLException in each of the four lookups and pin the full message, the type and the identity of the cause. Beyond that it should cover a cause without text, expecting no trailing colon and no "null", and both sides of the limit: a set of ten ids that is listed and a set of eleven that reads "11 states". An empty set is worth one assertion too.

@@ -143,7 +143,7 @@
 		}
 		catch (SQLException e)
 		{
-			throw new DataAccessException(e.getMessage(), e);
+			throw lookupFailed("state " + stateId, e);
 		}
 	}
 
@@ -159,7 +159,7 @@
 		}
 		catch (SQLException e)
 		{
-			throw new DataAccessException(e.getMessage(), e);
+			throw lookupFailed("state " + stateId + " with value " + value, e);
 		}
 	}
 
@@ -178,7 +178,7 @@
 		}
 		catch (SQLException e)
 		{
-			throw new DataAccessException(e.getMessage(), e);
+			throw lookupFailed(describeStates(stateIds), e);
 		}
 	}
 
@@ -196,7 +196,42 @@
 		}
 		catch (SQLException e)
 		{
-			throw new DataAccessException(e.getMessage(), e);
-		}
+			throw lookupFailed(describeStates(stateIds) + " with value " + value, e);
+		}
+	}
+
+	/** The most state ids that an error message lists one by one. */
+	private static final int MAX_LISTED_STATES = 10;
+
+	/**
+	 * Names the requested states for an error message: the ids themselves for a short set, only
+	 * their number for a long one.
+	 */
+	private static String describeStates(Set<Integer> stateIds)
+	{
+		// A null set is printed as it is, so that describing it cannot hide the SQLException.
+		if (stateIds == null || stateIds.size() <= MAX_LISTED_STATES)
+		{
+			return "states " + stateIds;
+		}
+
+		return stateIds.size() + " states";
+	}
+
+	/**
+	 * Builds the exception for a failed row lookup. The message opens with what was asked for and
+	 * ends with the text of the cause.
+	 */
+	private static DataAccessException lookupFailed(String filter, SQLException cause)
+	{
+		String message = "Could not load dependency scores for " + filter;
+
+		// An SQLException may carry no text; the message then ends after the filter.
+		if (cause.getMessage() != null)
+		{
+			message += ": " + cause.getMessage();
+		}
+
+		return new DataAccessException(message, cause);
 	}
 }
